The cargo record keeps the origin and destination coordinates only as raw text. Every screen that wants to place a cargo on a map has to call Double.parseDouble itself and guard against three failure cases: a missing key (null), an empty string, and malformed text such as a comma decimal. A record with bad coordinates should not crash the caller. The record itself should offer the four coordinates as numbers, returning "no value" when the text cannot be used. The raw text, the JSON mapping and the serialized output must stay exactly as they are today.

The record stores OriginLatitude, OriginLongitude, DestinationLatitude and DestinationLongitude as String fields filled by Gson. Their getters hand back the stored reference unchanged. The class comments already warn that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. In practice the class pushes the same parsing and the same error handling onto every caller that needs a position. This class is the one place that knows these four strings are coordinates, so the numeric view belongs here.

I want one accessor per coordinate that returns a boxed Double. It returns null whenever the text cannot serve as a coordinate. The String getters stay exactly as they are, because callers may already depend on the raw text. A shared private static helper, parseCoordinate, does the work. It returns null for null input, calls Double.parseDouble, turns a NumberFormatException into null, and also maps NaN and infinities to null. Double.parseDouble accepts "NaN" and "Infinity" as valid text, but neither is a position that can be put on a map.

I considered changing the fields to Double and letting Gson convert them. I reject that for three reasons. It changes the public getter types. It changes what gets serialized. It makes Gson throw during parsing when a server sends an empty string, so one bad field would fail the whole record instead of only that coordinate. I also reject parsing inside the setters. Gson never calls them, so the parsed result would be missing for decoded records. Parsing lazily on each call keeps the single stored value, the text, as the only source of truth.

The return type is Double, not double. A primitive would force a sentinel such as 0.0, and 0.0 is a real coordinate. Null matches how every other getter here reports a missing key, so callers already expect it. Gson decides what to serialize from the fields alone, so the new methods add nothing to the JSON output.

Some examples, taking destinationLatitude as "35.7". Today getDestinationLatitude returns "35.7" and a caller's parse gives 35.7. The new getDestinationLatitudeValue returns 35.7 directly. When the key is missing, the caller's parse today throws NullPointerException. The new accessor returns null. For the empty string, today's parse throws NumberFormatException and the new accessor returns null. For "51,4", the comma decimal the Weight setter comment already anticipates, today's parse throws and the new accessor returns null. Text with surrounding whitespace, such as " 51.4 ", parses to 51.4, because Double.parseDouble trims leading and trailing whitespace on its own. For the same reason, a whitespace-only string fails as a NumberFormatException and becomes null without a separate blank check.

There are some edge cases I accept. Double.parseDouble also accepts forms like "1e1", "35.7d" and hex floating literals, and these parse to numbers here. That is harmless for values a server sends. I do not range-check latitude against ±90 or longitude against ±180. An out-of-range value is still a number the server sent, and silently dropping it would hide data. The comment above the first getter currently says that getters return the stored reference unchanged. That stops being true for the whole class, so I narrow it to the String and Object getters and point out that the coordinate value getters parse instead.

The new accessors sit next to their String counterparts, so the pairing is obvious. The helper goes at the end of the class. It is static and private because it uses no instance state and is not part of the record's surface. Nothing in the JSON keys, field types, existing getters or setters changes, so existing callers keep getting exactly what they get today.

A test should decode a small JSON object and check four cases: a value of "35.7" gives 35.7, a missing key gives null, "" gives null, and "35,7" gives null. It should also cover "NaN" and "Infinity" giving null, and a JSON number 35.7, which Gson stores as the text "35.7", parsing back to 35.7. Serializing the decoded record should produce the same JSON as before, which confirms the accessors leave no trace in the output.

@@ -313,8 +313,9 @@
     private String yakhchalDar;
 
     /**
-     * Getters return the stored reference unchanged, with no copying or formatting, and return
-     * null for any key absent from the JSON.
+     * The String and Object getters return the stored reference unchanged, with no copying or
+     * formatting, and return null for any key absent from the JSON. The coordinate value getters
+     * further down parse their text instead.
      */
     public String getAccepted() {
         return accepted;
@@ -412,6 +413,18 @@
         return destinationLongitude;
     }
 
+    /**
+     * DestinationLatitude parsed as a number, or null when the text is missing, blank, not a
+     * number, NaN or infinite. The stored text is left as it is.
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destinationLatitude);
+    }
+
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destinationLongitude);
+    }
+
     public String getFogheSangin() {
         return fogheSangin;
     }
@@ -512,6 +525,18 @@
         return originLongitude;
     }
 
+    /**
+     * OriginLatitude parsed as a number, or null when the text is missing, blank, not a number,
+     * NaN or infinite. The stored text is left as it is.
+     */
+    public Double getOriginLatitudeValue() {
+        return parseCoordinate(originLatitude);
+    }
+
+    public Double getOriginLongitudeValue() {
+        return parseCoordinate(originLongitude);
+    }
+
     public String getOtaghDar() {
         return otaghDar;
     }
@@ -935,4 +960,24 @@
     public void setYakhchalDar(String yakhchalDar) {
         this.yakhchalDar = yakhchalDar;
     }
+
+    /**
+     * Parses coordinate text into a Double. Returns null instead of throwing when the text is
+     * null, blank or not a number, and also for NaN and infinite values, which are no position.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
